Float range constraints coming from Catena are not normalised consistently when zero arrives with a negative sign. A step of -0.0f stays set, even though the code itself says a step of 0 means "no step". Display bounds of 0.0f and -0.0f are also kept as a real, zero-width display range, even though equal bounds are meant to mean "not set". Both cases should be treated exactly like their positive-zero equivalents, so that the Gear constraint does not depend on how a device happens to encode zero. Two NaN display bounds should still count as unset, as they do today.

The float conversion follows the same rule as the integer one. The Catena API always sends every field of a range, so two sentinel conventions carry "absent". Equal display bounds mean there is no display range, and a step of zero means there is no step. The integer path applies this rule with Integer.equals, which is an ordinary value comparison for ints. The float path copies that pattern with Float.equals, and that is where the two conversions drift apart.

Float.equals compares the results of floatToIntBits rather than numeric values. The existing comments say so: NaN equals NaN, while 0.0f and -0.0f are different. The step comment then states the consequence plainly: "a step of -0.0f is not equal to 0 and stays set." That comment describes the behaviour, but the behaviour contradicts the rule a few lines above it, that a step of 0 is treated as not set. Negative zero is numerically zero. A step of -0.0f carries no more meaning than a step of 0.0f, and passing it on as a set step probably leaves whatever consumes ConstraintFloatRange with a zero step to snap or divide by.

The display bounds have the same flaw. If a device reports a display min of 0.0f and a display max of -0.0f, today both values are boxed, equals returns false, and the Gear constraint gets a display range from 0.0 to -0.0. That range has zero width, which is exactly what the sentinel rule meant to suppress. A device reporting 0.0f and 0.0f gets null bounds, so the result depends on a sign bit that carries no information here. Negative zero is easy to produce on the device side, for example by negating or scaling a zero, so this is not a purely theoretical input.

Here are two concrete inputs. With min 0, max 10, display min 0.0f, display max -0.0f and step -0.0f, the current lines produce ConstraintFloatRange(0, 10, 0.0, -0.0, -0.0, 0). After the fix they produce ConstraintFloatRange(0, 10, null, null, null, 0). With display min 1.5f, display max 1.5f and step 0.25f, both versions produce null display bounds and a step of 0.25, so ordinary values are unaffected.

The obvious alternative is to write displayMin == displayMax and stepSize == 0f directly on the primitives. For the step that is enough. For the bounds it would quietly change another case, because NaN == NaN is false. Today two NaN display bounds become null through Float.equals, and the task asks to keep that. So the bounds check needs to be numeric for ordinary values and still treat a pair of NaNs as equal. I will put both rules in small private static helpers next to the conversion. That way the method body reads like the integer one, and the exact definition of "unset" is documented in one place instead of in comments that explain surprising library semantics.

The NaN handling in the bounds helper needs care. If either bound is NaN, the helper returns true only when both are NaN. If neither is NaN, it compares with ==, so 0.0f and -0.0f are equal, and any other pair compares exactly as Float.equals would, since the two only differ on signed zeros and NaN. A single NaN bound against a finite one stays set, as it does today, because that case is outside this task. For the step, NaN == 0f is false, so a NaN step stays set, the same as under Float.equals(0f). The only behavioural difference from today is therefore the signed-zero cases, which is what the task asks for.

The boxed Float locals can stay as they are. They exist so they can be set to null, and unboxing them into the primitive helper parameters is safe, because they come from proto getters that never return null. The constructor call after them keeps its arguments and order, including the trailing 0. The integer method needs no change, because int has no signed zero or NaN and Integer.equals already does what is intended.

Several comments become false and have to change. The comment explaining that Float.equals treats 0.0f and -0.0f as different no longer describes the check, and the comment promising that -0.0f stays set is now wrong. I will replace both with short notes that the comparison is numeric and that a zero of either sign means no step. The float method's javadoc should also say how the sentinels are read, because that is now a deliberate contract rather than a side effect.

For tests, I would pin the signed-zero cases in both directions. Display bounds of 0.0f and -0.0f, in either order, should give null bounds, and a step of -0.0f should give a null step. I would keep the existing behaviours pinned as well: two NaN bounds become null, a NaN bound paired with a finite bound stays set, a NaN step stays set, equal non-zero bounds become null, and distinct bounds with a positive step pass through unchanged. A test that min and max pass through untouched when they are signed zeros would also guard against someone later extending the normalisation too far.

Callers go through ConstraintDeserializer, which hands the proto's float range straight to this method and returns the result. Nothing in the method's signature changes, so that call site keeps compiling, and it only sees a different value in the signed-zero cases the task targets.

@@ -57,6 +57,9 @@
   /**
    * Converts a FloatRangeConstraint into a ConstraintFloatRange constraint.
    * 
+   * <p>A display min equal to the display max, and a step of zero, are treated
+   * as not set. Comparisons are numeric, so zeros of either sign are equal.
+   * 
    * @param range The FloatRangeConstraint catena proto to convert
    * @return The deserialized ConstraintFloatRange constraint.
    */
@@ -70,16 +73,16 @@
 
     Float displayMin = range.getDisplayMin();
     Float displayMax = range.getDisplayMax();
-    // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f count as
-    // different.
-    if (displayMin.equals(displayMax)) {
+    // Compare numerically rather than with Float.equals, which compares bit patterns and would
+    // treat 0.0f and -0.0f as different. Two NaN bounds still count as unset.
+    if (isUnsetFloatDisplayRange(displayMin, displayMax)) {
       displayMin = null;
       displayMax = null;
     }
 
     Float stepSize = range.getStep();
-    // Because of Float.equals, a step of -0.0f is not equal to 0 and stays set.
-    if (stepSize.equals(0f)) {
+    // A step of 0 means no step and becomes null, whatever the sign of the zero.
+    if (isUnsetFloatStep(stepSize)) {
       stepSize = null;
     }
 
@@ -91,5 +94,32 @@
         stepSize,
         0);
   }
+
+  /**
+   * Determines whether a pair of float display bounds means "not set". Bounds
+   * are compared numerically, so 0.0f and -0.0f are equal, and two NaN bounds
+   * are treated as equal as well.
+   * 
+   * @param displayMin The display minimum from the catena proto
+   * @param displayMax The display maximum from the catena proto
+   * @return true if the display bounds should be treated as unset
+   */
+  private static boolean isUnsetFloatDisplayRange(float displayMin, float displayMax) {
+    if (Float.isNaN(displayMin) || Float.isNaN(displayMax)) {
+      return Float.isNaN(displayMin) && Float.isNaN(displayMax);
+    }
+    return displayMin == displayMax;
+  }
+
+  /**
+   * Determines whether a float step means "no step". Any zero, positive or
+   * negative, is treated as unset.
+   * 
+   * @param step The step from the catena proto
+   * @return true if the step should be treated as unset
+   */
+  private static boolean isUnsetFloatStep(float step) {
+    return step == 0f;
+  }
   
 }
